The wizard dialog only ever shows the current step. Users cannot see how many steps there are, which one they are on, or what comes next. Going back several steps means pressing Back once per step. For wizards with five steps, such as the XML to SQL import, that is tedious and disorienting.

The dialog should show an overview of all steps, numbered by title, with the current one highlighted and a "Step n of m" indication. The user should be able to jump straight to any step already reached. Moving back must run the usual Back hooks, and moving forward must validate each step on the way.

Today the dialog is laid out as three regions. A header in the north holds the current step's title and instructions. A card panel in the centre holds the steps, and a button row in the south holds Help, Back, Next, Finish and Cancel. `showStep` updates the two header labels and the titled border. It flips the card layout to the card named after `currentStep` and enables the buttons by position. Nothing on screen tells the user how many steps exist or where the current one sits among them. The only way to move is one step at a time, through `back()` and `next()`.

That is the gap I want to close. A wizard is a sequence, and the user should see it as one. A list of the step titles along the left edge, with the current one emphasised and a "Step n of m" line, gives that at a glance. Once the list is there, users will expect to click an earlier entry to return to it. Supporting that is the natural second half of the same feature.

For the layout, the content pane already uses `BorderLayout` with north, centre and south taken, so the overview goes in `BorderLayout.WEST`. I build it in the same loop that adds the step cards to `stepsPanel`. That way there is exactly one label per step, in the same order, and the label index matches the card name. The labels sit in a `GridLayout( 0, 1, 0, 4 )` panel placed at the north of a `BorderLayout` wrapper, so they stack at the top instead of stretching over the full height. The progress text goes at the south of that wrapper. The wrapper gets a titled border reading "Steps", with an empty left margin so it does not touch the dialog edge. Because the sidebar takes width away from the step panel, I widen the default size from 560 to 720 pixels and keep the height at 400.

I considered a `JList` for the overview. It would bring selection semantics that fight the wizard's own notion of the current step: a click would select an entry even when the jump is refused. Plain `JLabel`s with a mouse listener keep the controller in charge. The highlight is then simply a font change. The existing code already derives a bold font for `titleLabel`, and I follow that pattern with `Font.BOLD` for the current step and `Font.PLAIN` for the others.

The labels are refreshed in a new private method called at the end of `showStep`. Every navigation path ends in `showStep`: creation, Back, Next, and the jumps built on top of them. The overview therefore cannot drift out of sync with the card on display. The refresh re-reads `getStepTitle()` for every step instead of caching the text from build time. Some steps probably compute their title from earlier choices, and the header already re-reads it each time a step is shown. It also sets each label's enabled state, hand cursor and tooltip by whether the step can be reached. Finally it writes "Step " + (currentStep + 1) + " of " + steps.size() into the progress label.

Which steps may be clicked needs care. Going backwards is always safe, because the Back button does the same thing. Going forward to a step the user has never seen would skip the validation and the `showingStep` preparation of the steps in between. So I track a `furthestStep` index. It is reset to 0 alongside `currentStep` in `createWizardDialog` and raised in `showStep` whenever `currentStep` exceeds it. Labels up to `furthestStep` are enabled; later ones are greyed out and ignore clicks.

The jump itself reuses the public navigation methods instead of changing `currentStep` directly. To go back, it calls `back()` until `currentStep` equals the target. Each intermediate step therefore receives `onBack`, `hidingStep` and `onHide`, exactly as if the user had pressed Back repeatedly. To go forward, it calls `next()` in a loop. Because `next()` returns nothing, I compare `currentStep` before and after each call. If `leaveStep` refused because a step was invalid, the index has not moved. The warning with that step's reason has already been shown, so the loop stops there and leaves the user on the failing step. Calling `back()` and `next()` also keeps `lastAction` meaningful, as `ACTION_BACK` or `ACTION_NEXT` after a jump, for subclasses that inspect it in `hidingStep`.

A shortcut that set `currentStep` and called `showStep` directly would be shorter. It would break the contract subclasses rely on, though. The XML to SQL controller overrides `hidingStep` and `showingStep`, and those hooks probably copy data between steps. Skipping them would leave the model inconsistent with what the user sees.

The guard at the top of the jump method rejects an index below 0, above `furthestStep`, or equal to `currentStep`. The mouse listener does not rely on the label being disabled to suppress clicks. Whether a disabled label still delivers mouse events is a platform detail I would rather not depend on, so the index check is the real gate. The same check keeps the back loop from ever going below 0, since it only runs while `currentStep > index` and `index >= 0`.

Here is an example with five steps, as the XML to SQL wizard adds. The user has pressed Next three times, so `currentStep` is 3 and `furthestStep` is 3. Today the screen shows only the fourth step's title, and returning to the second step takes two presses of Back. With the overview, the sidebar reads "1." through "5." followed by each title, with "4." in bold, "5." greyed out, and "Step 4 of 5" beneath. Clicking "2." calls `back()` twice. Steps 3 and 2 get their Back and hide hooks, the card for index 1 is shown, and the sidebar now bolds "2.". Because `furthestStep` stays 3, "3." and "4." remain clickable.

Continuing the example, clicking "4." from there calls `next()`, which validates step 1 and shows step 2. It then validates step 2. If step 2 now reports itself invalid, the usual warning appears and the user stays on "3.". Otherwise the wizard lands on "4." again. Clicking "5." at any point in this example does nothing, because index 4 is beyond `furthestStep`. Finish behaves as before. It is still enabled only on the last step, and `finishWizard` is untouched.

The new code needs imports for `java.awt.Cursor`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. It needs fields for the label list, the progress label and `furthestStep`. The label list is cleared when the dialog is built, so calling `createWizardDialog` a second time does not accumulate stale labels. The class comment has to mention the overview, since it currently describes only the header, panel and buttons. No public signature changes. `addStep`, `getBaseFrame`, `getWizardDialog`, `setInvalidReason` and the abstract hooks keep their meaning, so subclasses compile and behave as before. The only differences they might notice are the wider dialog and the extra hook calls a multi-step jump makes, which are the same calls repeated button presses would make.

A test should pin down several things. Build a controller with three or more stub steps and call `createWizardDialog` without showing it. Check that the progress label reads "Step 1 of 3" and that only the first label is enabled. After `next()` twice, "Step 3 of 3" should appear. A jump back to index 0 should leave `currentStep` at 0 and call each stub's `onBack` once for steps 2 and 1. A forward jump where the middle stub reports invalid should stop on that stub. A jump to an index never reached should change nothing.

@@ -2,12 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,8 @@
 /**
  * Leads the user through its steps in a dialog titled by getWizardTitle: each step's title and
  * instructions above its panel, and the Back, Next, Finish, Cancel and Help buttons.
+ * An overview on the left lists every step by number and title, marks the current one, tells
+ * how far along the wizard is, and lets the user jump to any step already reached.
  */
 public abstract class WizardController
 {
@@ -32,6 +37,8 @@
 	
 	private List steps = new ArrayList();
 	private int currentStep = 0;
+	/** Highest step index shown so far; the overview lets the user jump up to it. */
+	private int furthestStep = 0;
 	private int lastAction = 0;
 	private String invalidReason = "";
 	
@@ -43,6 +50,8 @@
 	private JButton backButton;
 	private JButton nextButton;
 	private JButton finishButton;
+	private List stepLabels = new ArrayList();
+	private JLabel progressLabel;
 	
 	public abstract String getWizardTitle();
 	
@@ -120,9 +129,28 @@
 		headerPanel.add( instructionsLabel );
 		
 		stepsPanel = new JPanel( new CardLayout() );
+		stepLabels.clear();
+		JPanel overviewList = new JPanel( new GridLayout( 0, 1, 0, 4 ) );
 		for( int i = 0; i < steps.size(); i++ ) {
 			stepsPanel.add( (WizardStep)steps.get( i ), String.valueOf( i ) );
-		}
+			
+			final int index = i;
+			JLabel stepLabel = new JLabel();
+			stepLabel.addMouseListener( new MouseAdapter() {
+				public void mouseClicked( MouseEvent evt ) {
+					goToStep( index );
+				}
+			});
+			stepLabels.add( stepLabel );
+			overviewList.add( stepLabel );
+		}
+		progressLabel = new JLabel();
+		JPanel overviewPanel = new JPanel( new BorderLayout() );
+		overviewPanel.setBorder( BorderFactory.createCompoundBorder(
+			BorderFactory.createEmptyBorder( 0, 10, 0, 0 ),
+			BorderFactory.createTitledBorder( "Steps" ) ) );
+		overviewPanel.add( overviewList, BorderLayout.NORTH );
+		overviewPanel.add( progressLabel, BorderLayout.SOUTH );
 		
 		backButton = new JButton( "< Back" );
 		backButton.addActionListener( new ActionListener() {
@@ -162,12 +190,14 @@
 		buttonPanel.add( cancelButton );
 		
 		wizardDialog.getContentPane().add( headerPanel, BorderLayout.NORTH );
+		wizardDialog.getContentPane().add( overviewPanel, BorderLayout.WEST );
 		wizardDialog.getContentPane().add( stepsPanel, BorderLayout.CENTER );
 		wizardDialog.getContentPane().add( buttonPanel, BorderLayout.SOUTH );
-		wizardDialog.setSize( 560, 400 );
+		wizardDialog.setSize( 720, 400 );
 		wizardDialog.setLocationRelativeTo( baseFrame );
 		
 		currentStep = 0;
+		furthestStep = 0;
 		showStep();
 		return wizardDialog;
 	}
@@ -257,5 +287,50 @@
 		backButton.setEnabled( currentStep > 0 );
 		nextButton.setEnabled( currentStep < steps.size() - 1 );
 		finishButton.setEnabled( currentStep == steps.size() - 1 );
+		if( currentStep > furthestStep ) {
+			furthestStep = currentStep;
+		}
+		updateOverview();
+	}
+	
+	/**
+	 * Moves to a step already reached from the overview: backwards as Back would, forwards as
+	 * Next would, stopping at the first step that is not valid.
+	 */
+	private void goToStep( int index )
+	{
+		if( index < 0 || index > furthestStep || index == currentStep ) {
+			return;
+		}
+		while( currentStep > index ) {
+			back();
+		}
+		while( currentStep < index ) {
+			int before = currentStep;
+			next();
+			if( currentStep == before ) {
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Refreshes the overview: every step's number and title, the current one in bold, the steps
+	 * not yet reached disabled, and how far along the wizard is.
+	 */
+	private void updateOverview()
+	{
+		for( int i = 0; i < stepLabels.size(); i++ ) {
+			JLabel stepLabel = (JLabel)stepLabels.get( i );
+			WizardStep step = (WizardStep)steps.get( i );
+			stepLabel.setText( ( i + 1 ) + ". " + step.getStepTitle() );
+			stepLabel.setFont( stepLabel.getFont().deriveFont( i == currentStep ? Font.BOLD : Font.PLAIN ) );
+			stepLabel.setEnabled( i <= furthestStep );
+			boolean reachable = i != currentStep && i <= furthestStep;
+			stepLabel.setCursor( reachable ? Cursor.getPredefinedCursor( Cursor.HAND_CURSOR )
+				: Cursor.getDefaultCursor() );
+			stepLabel.setToolTipText( reachable ? "Go to this step" : null );
+		}
+		progressLabel.setText( "Step " + ( currentStep + 1 ) + " of " + steps.size() );
 	}
 }
